The shared session object has no way to forget anything. When someone signs out, the signed-in user's id, name, email, OTP, JSON record, current bill and order, and every recharge choice all stay in place. The next user of the process inherits them. The plan title and detail lists also only ever grow, so a second plan lookup piles new entries on top of the old ones. Callers need a way to reset the user session, the recharge choices and the plan lists back to their starting values. The backend address and API key must stay untouched.

The class is a process-wide singleton. Every screen reads and writes the same fields through getInstance. Most fields start as empty strings, the two JSON fields as null and planId as 0. After that the only way to change a field is its setter. Nothing puts a field back to its starting value as a group. The plan lists are stricter still: setPlanTitle and setPlanDetail call add on planTitle and planDetail, and no method removes anything from them.

That matters in two places I can reason about. First, sign-out. Drawer calls setImgUrl("") and probably does so while logging the user out, but that resets only one field. uid, uname, uemail, uMobile, ustatus, otp, tmpUser, jsonUser, objBill and orderid all survive. LoanRequest builds its URL from getUid(). MobileActivity posts user_id from getUid() too. So a screen reached after a stale sign-out would probably still act for the previous user until Login stores new values.

Second, plan lookups. Fragtopup indexes into getPlanDetail() by a line index. PlanDetailsAdapter takes getPlanTitle(). If one lookup stores three titles and three detail arrays, and a later lookup for another operator stores three more, both lists hold six entries. Fragtopup's get(0) then returns the first lookup's detail array, not the current one. The comment on setPlanDetail already warns that alignment between the two lists depends on callers. Nothing lets a caller start over cleanly.

I want three resets, layered. The narrowest empties both plan lists together, so titles and details can never be cleared out of step. The middle one returns the recharge choices to their starting values: pAmount, pDesc, pVal, mLocation, mOperator, mobile and bllerId become empty strings and planId becomes 0. It then empties the plan lists as well, because plans belong to a recharge choice. The widest forgets the signed-in user: uid, uname, uemail, uMobile, imgUrl, ustatus, otp, orderid and tmpUser become empty strings, objBill and jsonUser become null. It then runs the recharge reset. After the widest call, every field reads as it does in a fresh instance.

I leave curl and apiKey alone. curl comes from a system property at construction and is the backend base address, not session data. The comment on apiKey says nothing in the class changes it, and that stays true. arrCircleName also needs no reset, since getArrCircleName rebuilds it on every read anyway.

The code suggests one alternative: drop the instance altogether by setting single_instance back to null. I reject that. Screens probably keep the object in an objUser field, as Singup does with getInstance, so they would go on writing into the discarded instance while later screens read a new one. Worse, that split would be silent. A second alternative is to assign new ArrayList objects to planTitle and planDetail. I reject it because PlanDetailsAdapter keeps the list it got from getPlanTitle. Clearing in place keeps the getter returning the same list object. An adapter holding it sees it empty rather than being left with a detached stale copy.

Here is an example under the present lines. Suppose two plan lookups each call setPlanTitle and setPlanDetail three times. getPlanTitle().size() is 6, and getPlanDetail().get(0) is the first lookup's first array. Under the new lines, the caller clears the plans before the second lookup. Sizes are then 3, and get(0) is the second lookup's first array. A second example: after setUid("42") and setJsonUser(obj), calling the session reset makes getUid() return "" and getJsonUser() return null. getCurl() and getApiKey() return exactly what they did before.

No existing call changes behaviour. The resets are new methods, and none of the getters or setters that other screens use today is touched. Code that never calls a reset sees the same growing lists and sticky fields as now. Wiring the calls into the sign-out path, and into the spot before a plan fetch, is work for those screens, not for this class.

Comments need mending. The header says the plan lists only grow through their setters. It also says readers see starting values until something is stored. Both should now mention the resets. The setPlanTitle and setPlanDetail comments should point callers at the plan reset when loading a fresh set.

A test should pin down several things. After the session reset, every user, bill and order field equals its starting value. The recharge fields read "" and planId reads 0. Both plan lists are empty. getPlanTitle() still returns the same list object it returned before. Separately, getCurl() and getApiKey() must be unchanged, and the plan reset alone must leave uid and pAmount as they were.

@@ -4,8 +4,10 @@
  * Screens write values through the setters, and later screens read them through getInstance; for
  * example, the order id stored here is what the payment receipt screen requests. Most fields start
  * as empty strings, the JSON fields as null and planId as 0, so readers see those values until
- * something is stored. The plan title and detail lists only grow through their setters, while the
- * circle name list is rebuilt on every read.
+ * something is stored, and again after a reset. The plan title and detail lists only grow through
+ * their setters until they are emptied, while the circle name list is rebuilt on every read. A
+ * sign-out can forget the user, bill, order and recharge choices at once, and a new plan lookup
+ * can start from empty lists; the backend URL and API key are never reset.
  */
 package com.galtavel;
 
@@ -156,7 +158,7 @@
     }
     /**
      * Appends to the list rather than replacing it, so calling it twice with the same title gives
-     * a list of two entries.
+     * a list of two entries. Call clearPlans first when loading a fresh set of plans.
      */
     public void setPlanTitle(String planTitle) {
         this.planTitle.add(planTitle);
@@ -167,12 +169,21 @@
     }
     /**
      * Also appends; index i of planDetail matches index i of planTitle only if callers add titles
-     * and details in the same order.
+     * and details in the same order. clearPlans empties both lists together.
      */
     public void setPlanDetail(JSONArray planDetail) {
         this.planDetail.add(planDetail);
     }
 
+    /**
+     * Empties the plan title and detail lists in place, so holders of either list see it empty
+     * and a new lookup starts again at index 0.
+     */
+    public void clearPlans() {
+        planTitle.clear();
+        planDetail.clear();
+    }
+
     public String getpAmount() {
         return  pAmount;
     }
@@ -228,6 +239,22 @@
     public void setBllerId(String bllerId) {
         this.bllerId = bllerId;
     }
+
+    /**
+     * Returns the recharge choices to their starting values: empty amount, description, value,
+     * location, operator, mobile and biller id, planId 0, and empty plan lists.
+     */
+    public void clearRecharge() {
+        pAmount = "";
+        pDesc = "";
+        pVal = "";
+        planId = 0;
+        mLocation = "";
+        mOperator = "";
+        mobile = "";
+        bllerId = "";
+        clearPlans();
+    }
     public String getUemail() {
         return  uemail;
     }
@@ -251,4 +278,23 @@
         this.ustatus = ustatus;
     }
 
+    /**
+     * Forgets the signed-in user, the current bill and order, and the recharge choices, leaving
+     * those fields as a new instance starts. The backend URL and the API key are kept.
+     */
+    public void clearSession() {
+        uid = "";
+        uname = "";
+        uemail = "";
+        uMobile = "";
+        imgUrl = "";
+        ustatus = "";
+        otp = "";
+        objBill = null;
+        jsonUser = null;
+        orderid = "";
+        tmpUser = "";
+        clearRecharge();
+    }
+
 }
